Decoding TimingStats always asks the format which field comes next before reading each value, even when the format already guarantees that every field is present in declared order. For such formats that is needless work on a small, fixed structure. Those formats should have the seven timings read straight through. Formats that may omit or reorder fields must decode exactly as today.

The deserialize path has a single way of reading: it sets running to true and enters the loop, which calls decodeElementIndex before every value and stops only when it gets -1. That suits formats where fields can be missing, repeated or out of order. A strictly ordered format, typically a compact binary one, has nothing to tell us through those indices, because the answer is always the next number. The library lets a decoder announce this through decodeSequentially, and the present code never asks.

I want to ask that question once, right after the seven local variables are initialised. If the answer is yes, I read elements 0 to 6 in order into the same variables. If not, the existing loop runs. I derive running from the answer, so the loop is simply skipped after a sequential read and its body needs no change. The alternative is a separate early return that builds its own TimingStats, but that would duplicate the end of the method and give one more place where the field order could drift. Keeping both paths on the same variables means they meet again before the object is built.

Take an ordered format carrying 10, 20, 30, 40, 50, 60, 70. Today the loop makes eight decodeElementIndex calls, seven for the fields and one that returns -1, to end with startTime 10 through connected 70. With the new lines there is one decodeSequentially call and seven long reads, with the same values. Now take a JSON object holding only connected=5. The JSON decoder does not claim sequential decoding, so running starts as true, the loop overwrites connected alone, and the other six stay at 0, as they do now.

The edge to be careful about is omission. Encoding leaves out a zero field unless the format asks for defaults, so a straight read is only safe when the decoder really promises that all elements are there. That promise is part of what decodeSequentially means, and a format that makes it has to write defaults as well. If an ordered input is cut short, the read of the missing element probably fails inside the decoder, which is the right outcome for a format that promised completeness. I do not want to guess zeros there. The serialized form itself does not change, and TimingStats keeps naming this serializer in its annotation, so its users have nothing to adapt.

The header comment lists the places that must stay aligned with the descriptor, and the in-order reads become one of them, so it has to say so. A test should use a small decoder that returns true from decodeSequentially, fails on any decodeElementIndex call, and supplies seven distinct values, so that a swapped index or variable shows up. A second test should decode JSON with only connected present and another with the fields shuffled, to pin the index-driven path.

@@ -2,9 +2,10 @@
  * Converts TimingStats to and from a serialized structure of seven Long timing fields, each
  * optional with a default of zero. The descriptor fixes each element's index, and both deserialize
  * and serialize address fields by those indices. The descriptor order, childSerializers, the
- * decode branches and the TimingStats constructor call must therefore stay aligned. Decoding
- * starts every field at zero and overwrites only the fields present, and encoding skips a zero
- * field unless the format asks for defaults.
+ * decode branches, the in-order reads and the TimingStats constructor call must therefore stay
+ * aligned. Decoding starts every field at zero and overwrites only the fields present; a format
+ * that guarantees all fields in descriptor order is read straight through, without asking for an
+ * index before each one. Encoding skips a zero field unless the format asks for defaults.
  */
 package app.voice
 
@@ -54,9 +55,22 @@
         var rpcAgentReady = 0L
         var connected = 0L
 
-        var running = true
-        // Reads element indices until the decoder returns -1 (DECODE_DONE); a repeated field keeps
-        // its last value, and an index outside 0..6 throws UnknownFieldException.
+        // A sequential decoder promises that all seven elements are present in descriptor order, so
+        // they are read directly and the index loop below is skipped.
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            startTime = composite.decodeLongElement(descriptor, 0)
+            gotToken = composite.decodeLongElement(descriptor, 1)
+            roomConnect = composite.decodeLongElement(descriptor, 2)
+            trackPublished = composite.decodeLongElement(descriptor, 3)
+            rpcRegistered = composite.decodeLongElement(descriptor, 4)
+            rpcAgentReady = composite.decodeLongElement(descriptor, 5)
+            connected = composite.decodeLongElement(descriptor, 6)
+        }
+
+        var running = !sequential
+        // For any other decoder, reads element indices until it returns -1 (DECODE_DONE); a repeated
+        // field keeps its last value, and an index outside 0..6 throws UnknownFieldException.
         while (running) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> running = false
